The log-in-by-link test only looks at the gateway after the confirm button has been pressed. A confirmation that claims the code as soon as the link is opened could therefore go unnoticed. The test also tries the used code only from a confirmation opened afterwards, never from one that was already open, and after the refusal it does not check that the recorded log-in is intact. Please cover these cases: opening the link claims nothing, a used code is refused on both kinds of screen, and a refusal leaves the stored status and member as they were.

The present test opens one confirmation, presses tv_sure, waits for the screen to finish, and reads the qrLogins row for WEB-LOGIN-3: status is "1" and memberId is "7001". It then opens the same link again, presses the button, and expects the toast 二维码已失效 and a screen that stays open. That covers the success and the simplest repeat, but every look at the row comes after the first press.

This leaves the central promise half pinned. The class comment says that the confirm button is what logs the computer in, yet nothing in the test separates the button from the mere opening of the screen. Suppose the confirmation sent its request on creation and finished on success: the wait on login::isFinishing would still be met, the row would read "1" and "7001", and the first half of the test would pass. Logging a computer in without a press is exactly what a confirmation screen exists to prevent, so the row should be read between opening and pressing.

The second gap is the order of events. The repeat is opened after the code is used, so a screen or gateway that judged the code only at opening time would satisfy it. The harder case is a confirmation opened while the code is still free and pressed after another one has used it. I can reach that by opening two confirmations up front, pressing one and keeping the other as waiting. It has to be refused just like the late one.

I keep all of this in the one existing test instead of giving each case its own method. Confirming uses WEB-LOGIN-3 up, and I still have to check whether the seeded rows are put back between tests; probably they should not be relied on for that. A separate method expecting a free code could then depend on execution order. Within a single method the sequence is fixed: open twice, check that the code is free, confirm once, refuse twice.

For the check before the press I compare with assertNotEquals against "1" and "7001" and do not name the free values. The test has no need to know how an unused row spells its status or an absent member, and I would only be guessing at them. With the link for WEB-LOGIN-3, the present lines make no statement at this point; the new ones fail if the status is already "1" or the member already "7001". A request sent on opening might still be under way when the row is read, so this check alone is not airtight. The later assertion that waiting is still open before its own press helps there, because a screen that confirmed itself and finished would be caught by it.

The refusal steps are now needed twice, so they move into assertRefused, which takes the confirmation to press. It resets the toast first, as the present code does, so that the second refusal cannot pass on the toast left by the first. The expected text and the check that the screen stays open carry over unchanged.

A refusal should also leave no trace. Today a gateway that answered with the right message but cleared or rewrote the row would pass, since the row is never read after the repeat. Reading it after each refusal closes that: for both the late and the waiting confirmation, status must still be "1" and memberId still "7001". That is the same pair expected after the success, so one small assertion serves all three moments.

The row is now read in several places, so the code deserves a constant shared by the link and the lookup; otherwise the two could drift apart and the test would inspect the wrong row. The composed link is the same string as before. The class comment should also state the two extra promises. All refusals here come from the same logged-in member, so refusal for a different member remains outside what this test shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,14 @@
 
 /**
  * Log-in by link: a computer's log-in link (dongwo://AuthorizedLogin, carrying the code's info) opens the log-in
- * confirmation, whose confirm button logs the computer in as the member at the gateway; the code then serves no one
- * else.
+ * confirmation, whose confirm button logs the computer in as the member at the gateway; opening the link alone claims
+ * nothing. The code then serves no one else, not even through a confirmation that was already open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class AuthorizedLoginActivityTest {
-    private static final String LINK = "dongwo://AuthorizedLogin?code=WEB-LOGIN-3&clientId=shop-web&icon=";
+    private static final String CODE = "WEB-LOGIN-3";
+    private static final String LINK = "dongwo://AuthorizedLogin?code=" + CODE + "&clientId=shop-web&icon=";
 
     @After
     public void forgetLogin() {
@@ -47,19 +49,40 @@
     public void aLogInLinkIsConfirmedForTheMemberOnce() throws Exception {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
+        AuthorizedLoginActivity waiting = confirmation(); // opened now, but confirmed only once the code is used
         AuthorizedLoginActivity login = confirmation();
+        assertNotEquals("1", codeValue("status")); // opening the link alone claims nothing
+        assertNotEquals("7001", codeValue("memberId"));
+        assertFalse(login.isFinishing());
+
         login.findViewById(R.id.tv_sure).performClick();
         ShopGateway.until(login::isFinishing);
         assertTrue(login.isFinishing());
-        assertEquals("1", SeedRows.value("qrLogins", "code", "WEB-LOGIN-3", "status"));
-        assertEquals("7001", SeedRows.value("qrLogins", "code", "WEB-LOGIN-3", "memberId"));
+        assertUsedByTheMember();
 
-        AuthorizedLoginActivity again = confirmation(); // the same link once more: the code is used
+        assertRefused(confirmation()); // the same link once more: the code is used
+        assertRefused(waiting); // and so it is for the confirmation opened before that
+    }
+
+    /** Confirming a used code says so, keeps the confirmation open and leaves the recorded log-in as it was. */
+    private static void assertRefused(AuthorizedLoginActivity confirmation) throws Exception {
+        assertFalse(confirmation.isFinishing());
         ShadowToast.reset();
-        again.findViewById(R.id.tv_sure).performClick();
+        confirmation.findViewById(R.id.tv_sure).performClick();
         ShopGateway.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("二维码已失效", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(again.isFinishing());
+        assertFalse(confirmation.isFinishing());
+        assertUsedByTheMember();
+    }
+
+    private static void assertUsedByTheMember() throws Exception {
+        assertEquals("1", codeValue("status"));
+        assertEquals("7001", codeValue("memberId"));
+    }
+
+    /** What the gateway holds for the link's code in the given column. */
+    private static Object codeValue(String column) throws Exception {
+        return SeedRows.value("qrLogins", "code", CODE, column);
     }
 
     /** The link as a web page hands it to the app: through the manifest's filter to the scheme screen, then its route. */
